When a user resets a forgotten password, the second screen only checks that both new-password fields are filled in and match. Anything else goes straight to the server, including a one-character password or one with spaces in it. The user then sees a server-side failure or ends up with a weak password. The screen should check the password locally before sending it. It must be 6 to 20 characters long and contain no whitespace, and a clear message should say which rule was broken. The fields should also stop accepting input beyond the maximum length.

Today `onClick` reads both EditText fields into `newPassWordStr1` and `newPassWordStr2` and runs a fixed chain of checks. If the first is empty it shows "请输入新密码！". If the second is empty it shows "请输入确认密码！". If both match it calls `updatePassWordMed`, and otherwise it shows "两次密码不一致！". Nothing looks at the content of the password. A single space, a single letter or a very long pasted string all count as valid as long as they are typed twice.

That is the gap. `updatePassWordMed` puts `newPassWordStr1` into the form body as `password` and sends the PUT without any further check. If the server rejects a short password, the user only learns this after a round trip. The failure handler shows the server's `message` if it can parse one, and otherwise the generic "修改密码失败！". If the server accepts it, the account ends up with a password that is easy to guess. Neither result is good for a recovery flow, where the user has just proven ownership of the phone number and is trying to set something usable.

I want a local rule with two parts. The length must be between 6 and 20 characters inclusive, and no character may be whitespace. I will keep both bounds as named constants on the activity so the message and the check cannot drift apart. The length message is built from the constants, so it reads "密码长度应为6-20位！". The whitespace message is "密码不能包含空格！". Both end with the full-width exclamation mark like the file's other toasts and go through `T.show(mContext, ...)` the same way.

The rule lives in one small private method that takes the password and returns either the message to show or null. The other option the code suggests is to add two more `else if` branches inline, each with its own test and toast. That works for the length test, but the whitespace test needs a loop over the characters. Putting a loop inside an `else if` condition is awkward, and a regular expression would be harder to read than the loop. Returning the message keeps `onClick` as a flat chain of branches that each show one toast, which matches how it looks now.

Where the rule sits in the chain matters. I put it after both emptiness checks and before the equality check. The two emptiness messages therefore still appear exactly as they do today for empty input, so an empty first field never shows the length message even though its length of 0 is below 6. A password that breaks the rule is reported as such, even if the confirmation field holds something different. Telling the user that the password itself is unacceptable is more useful than telling them the two copies differ, because they would have to retype both anyway. The rule is applied only to the first field. Once the first passes and the second equals it, the second passes too, and if they differ the mismatch message still catches it.

I compute the rule result once, before the chain, into a local `ruleError`. The method handles an empty string without trouble: it returns the length message, which is never shown because the emptiness branches come first. Declaring the local inside the `case R.id.updateButton:` label without braces is legal, since no other case uses that name. This avoids an assignment inside an `if` condition, which the file does not do anywhere.

Two examples show the difference. With "abc" in both fields, the present code calls `updatePassWordMed` and sends "abc" to the server. With the new code, the chain stops at "密码长度应为6-20位！" and nothing is sent. With "abc" and "abd", the present code shows "两次密码不一致！". The new code shows the length message instead, because the first field is only three characters long. The existing comment in `onClick` uses exactly that pair as its example, so I rewrite the comment to describe the new order and outcomes. Finally, "abc def" typed twice is seven characters and passes the length test, but the space at index 3 makes the whitespace test return "密码不能包含空格！". "abcdef" typed twice passes everything and is sent as before.

For the upper bound I also stop the fields from growing past 20 characters. In `onCreate`, right after the two `findViewById` calls, I give both EditTexts an `InputFilter.LengthFilter` of the maximum length. This needs an import of `android.text.InputFilter`, which is part of the platform. `setFilters` replaces whatever filters the field already has. If the layout already declares a `maxLength` on these fields, which I still have to check, the new filter supersedes it with the same kind of limit. The filter also truncates pasted text, so in practice the "too long" half of the message is rarely reachable. The check in `onClick` stays anyway, so the rule does not depend on the field configuration.

The length counts UTF-16 code units, because that is what `String.length()` returns. A character outside the basic plane, such as an emoji, counts as two. This matches how `LengthFilter` counts, so the filter and the check agree. `Character.isWhitespace` catches ordinary spaces, tabs and line breaks. It does not catch the no-break space, which Java treats as a space character but not as whitespace. That is acceptable for a rule meant to stop accidental spaces.

Nothing about the request changes. The URL is still built from the encoded `phoneNum`, `phoneCode` and `verfCode`, the password still goes only in the form body, and both response handlers stay as they are. The only visible difference for a valid password is none at all. The difference for an invalid one is a new local toast instead of a network call. The class name, its public methods and the intent keys read in `onCreate` are untouched. `ForgetPassWordActivity` still starts this screen with the same extras, and the existing test that opens it still gets the same activity.

The javadoc on `updatePassWordMed` says it sends `newPassWordStr1` as set by the last update click. I extend it to say that the value has also passed the length and whitespace rule. That is only guaranteed because `onClick` is the sole caller in this file. The header comment at the top of the file describes the checks as "non-empty and equal". That statement would become false, so I reword it to list the new rule as well.

A test should pin down the whole order. Empty first field and empty second field still give their existing messages. "abc" typed twice gives the length message and sends nothing. A 21-character string cannot be typed fully because of the filter, and setting it directly with `setText` is truncated by the same filter, so clicking then starts the PUT with the first 20 characters instead of triggering the length message. "abc def" typed twice gives the whitespace message. "abcdef" and "abcdeg" give the mismatch message. "abcdef" typed twice starts the PUT. Exactly 6 and exactly 20 characters must both be accepted, since the bounds are inclusive.

I considered trimming the input instead of rejecting whitespace. Trimming would silently change what the user thinks their password is, and inner spaces would still get through, so I prefer an explicit rejection. I also considered checking the rule as the user types. That would mean text watchers and inline error state, which is more than this screen needs and changes how it behaves before the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of password recovery. It reads the phone number, SMS code and captcha from
- * the starting intent and checks that the two new-password fields are non-empty and equal. It then
+ * the starting intent and checks that the two new-password fields are non-empty, that the first one
+ * is 6 to 20 characters long without whitespace, and that both are equal. It then
  * sends a PUT with those values as query parameters and the password in the form body. A 200
  * response opens ChangePassWordSuccessActivity and finishes this screen. A failure shows the
  * server's message, or a fixed text if that cannot be read.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 import org.apache.http.Header;
 
 public class ForgetPassWordNextActivity extends BaseActivity implements View.OnClickListener {
+    // Inclusive bounds on the new password length, counted in String.length() units.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private Context mContext;
     private EditText newPassWord1, newPassWord2;
     private ProgressHUD progressHUD;
@@ -51,6 +57,10 @@
 
         newPassWord1 = (EditText) findViewById(R.id.newPassWord1);
         newPassWord2 = (EditText) findViewById(R.id.newPassWord2);
+        // Stop both fields from growing past the longest password the rule accepts.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        newPassWord1.setFilters(lengthFilter);
+        newPassWord2.setFilters(lengthFilter);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.updateButton).setOnClickListener(this);
     }
@@ -64,13 +74,18 @@
             case R.id.updateButton:
                 newPassWordStr1 = newPassWord1.getText().toString();
                 newPassWordStr2 = newPassWord2.getText().toString();
-                // Checks run in order: first field empty, second field empty, then equality. For
-                // example, "abc" and "abd" reach the mismatch message, and only an exact match
-                // calls updatePassWordMed.
+                // Checks run in order: first field empty, second field empty, the length and
+                // whitespace rule on the first field, then equality. For example, "abc" and "abd"
+                // stop at the length message, "abc def" typed twice fails the whitespace rule,
+                // "abcdef" and "abcdeg" reach the mismatch message, and only an exact match that
+                // passes the rule calls updatePassWordMed.
+                String ruleError = checkPassWordRule(newPassWordStr1);
                 if (newPassWordStr1.equals("")) {
                     T.show(mContext, "请输入新密码！");
                 } else if (newPassWordStr2.equals("")) {
                     T.show(mContext, "请输入确认密码！");
+                } else if (ruleError != null) {
+                    T.show(mContext, ruleError);
                 } else if (newPassWordStr2.equals(newPassWordStr1)) {
                     updatePassWordMed();
                 } else {
@@ -82,8 +97,24 @@
 
 
     /**
+     * Returns the message to show when the password is shorter than MIN_PASSWORD_LENGTH, longer
+     * than MAX_PASSWORD_LENGTH or contains a whitespace character, or null when it may be sent.
+     */
+    private String checkPassWordRule(String passWord) {
+        if (passWord.length() < MIN_PASSWORD_LENGTH || passWord.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        for (int i = 0; i < passWord.length(); i++) {
+            if (Character.isWhitespace(passWord.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends newPassWordStr1 as set by the last update click, so it has to run after onClick has
-     * filled that field.
+     * filled that field and checked it against the length and whitespace rule.
      */
     public void updatePassWordMed() {
         if (progressHUD == null) {
